The map can only iterate in insertion order, so there is no way to build a size-bounded, least-recently-used cache on it. Today a lookup never changes the order, and nothing lets a subclass drop the oldest entry when a new key arrives. The map should be able to run in an access-ordered mode, chosen when it is built, where reading or overwriting a key makes it the most recent entry. Subclasses also need a way to evict the eldest entry after each insertion. Existing users must keep today's insertion-order behaviour unchanged.

The map keeps every entry in two places: the TreeMap `index` for lookup, and a circular doubly linked list through `header` that sets iteration order. `find(key, true)` creates an entry and links it just before `header`, so the order is strictly the order of first insertion. `put` on an existing key only overwrites `e.value`, and its comment says outright that the entry keeps its place and `modCount` is not bumped. `get` is a plain read. So the list can only ever mean "when was this key first added".

That rules out the common cache pattern, where iteration order is recency of use and the head of the list is the entry to throw away. The pieces for it are already here. The list is doubly linked, so any entry can be unlinked in constant time, and `removeInternal(e, true)` already removes an entry from both structures and keeps `count` and `modCount` right. What is missing is a way to move a touched entry to the tail and a point where an eviction decision can be made.

I add a `public final boolean accessOrder`, set by a new `NodeMap(boolean accessOrder)` constructor. The no-argument constructor delegates with `false`. `OrderedTreeMap` and the tests build maps with the default constructor, so they keep insertion order. The field is final and public, matching `count`, `modCount`, `index` and `header`, which are already public. A subclass can read it, but nobody can flip the mode halfway through the map's life.

The four linking lines in `find` become a small `linkLast(e)` helper, because moving an entry needs exactly the same tail insertion. A second helper, `moveToLast(e)`, unlinks an already-linked entry from its neighbours and calls `linkLast`. If `e.next == header`, the entry is already last and it returns at once. Otherwise it bumps `modCount`. That choice matters. Iterators snapshot `modCount` and compare it on each step, and an iterator's `next` pointer may be the very entry being moved. Without the bump, a walk could skip entries or reach one twice. With it, the iterator fails fast, just as it does for an insertion. Skipping the bump when the entry is already last keeps repeated reads of the newest key from disturbing an iteration in progress.

`get` calls `moveToLast` only when `accessOrder` is set and the key was found. `containsKey` stays a pure query. I don't want it to count as a use, and the collection views call `containsKey` and `find(key, false)` for their own membership checks, so keeping both of those order-neutral means querying the views never reshuffles the map. I also leave `find` without any reordering, since those view paths use it directly.

`put` needs to tell a fresh insertion from an overwrite. `find(key, true)` returns the entry either way. Rather than look the key up twice, I note `count` before the call and compare afterwards: `count` rises by one exactly when `find` created and linked a new entry. For an overwrite in access order, `put` moves the entry to the end, like `get`. In insertion order nothing changes, and the comment about keeping the place and not bumping `modCount` is reworded to cover both modes, since the old wording would be false in access order.

For eviction I add a protected `removeEldestEntry(NodeMapEntry eldest)` hook that returns false by default. `put` calls it only after a new key has been linked, passing `header.next`. If it returns true, `put` removes that entry with `removeInternal(eldest, true)`. Because the new entry was just linked, the list is not empty, so `header.next` is never `header` at that point and no guard is needed. A map that held nothing before passes the new entry itself as eldest. The hook's comment says so rather than hiding it, so a subclass that always returns true ends up with an empty map, which is at least consistent. I type the parameter as `NodeMapEntry`, which the file already uses throughout. I leave the capacity policy to the subclass instead of adding a fixed limit field, since a hook covers size limits, weight limits and anything else without changing the map's state.

A plain capacity field would have been simpler to describe, but it would tie eviction to `count`. It would also need its own constructor overloads and checks on values below one. The hook puts the decision where the policy lives. The class and top-of-file comments gain a sentence each describing access order and the eviction step, because both currently describe the list as insertion order only.

Here is an example. Build `new NodeMap(true)`, put "a", "b" and "c", then call `get("a")`. The list becomes b, c, a. Under the present lines there is no such constructor, and the same calls on a default map leave a, b, c. Now take a subclass whose `removeEldestEntry` returns `count > 2` and put "a", "b", "c". After "c" is linked, `count` is 3 and the hook sees "a", so "a" is removed and the map holds "b" and "c" with `count` 2. Combined with access order, calling `get("b")` before putting "c" would instead evict "a" and keep the order c after b, that is, b then c with b touched... more exactly, after `get("b")` the list is a, b; putting "c" gives a, b, c, and "a" is evicted as least recently used.

Some edge cases. `put` of a key that cannot be compared still throws `ClassCastException` from inside `find` before anything is linked or counted, so `count != before` is never reached and no eviction runs. Null keys still throw `NullPointerException` before any of this. `AbstractMap.putAll` goes through `put`, so bulk inserts also evict and reorder. Setting a value through an entry obtained from `entrySet` does not go through `put`, so it does not count as an access. That matches the idea that only `get` and `put` are uses. `clear` is untouched and leaves the header self-linked, which `linkLast` handles like any empty list.

In access order, calling `get` during an iteration over the map will, unless the key is already last, make the next iterator step throw `ConcurrentModificationException`. That is the price of keeping the iterators honest, and it is consistent with how the map treats insertions today.

Tests should pin down several things. A default map keeps insertion order after `get` and after overwriting `put`, and its `modCount` is unchanged by both. An access-ordered map reorders on `get` and on overwriting `put` but not on `containsKey`. A `get` of the last key does not change `modCount`. The eviction hook sees the first entry and removes it from both `index` and the list. An iterator opened before an access-ordered `get` of an earlier key fails on its next step.

@@ -2,6 +2,8 @@
  * Each entry lives in two structures: a TreeMap from key to entry for lookup, and a circular
  * doubly linked list through header for iteration order. find creates and links entries, and
  * removeInternal undoes both. count and modCount track the size and structural changes.
+ * In access order, get and put also move the entry they touch to the end of the list, and
+ * put asks removeEldestEntry after each new key whether the first entry should be dropped.
  */
 package unnamed;
 
@@ -9,16 +11,25 @@
 import java.util.Set;
 import java.util.TreeMap;
 
-// A map that iterates in insertion order and finds keys by their natural order, so a key that
-// cannot be compared with the others throws ClassCastException. Null keys are not held.
+// A map that iterates in insertion order, or in access order when asked, and finds keys by
+// their natural order, so a key that cannot be compared with the others throws
+// ClassCastException. Null keys are not held.
 public class NodeMap extends AbstractMap {
     public int count;
     public int modCount;
+    // When true, get and put move the entry they reach to the end of the iteration order, so the
+    // first entry is the one least recently used. Fixed at construction.
+    public final boolean accessOrder;
     public final TreeMap index = new TreeMap();
     // header.next is the first entry, header.prev the last.
     public final NodeMapEntry header = new NodeMapEntry(null);
 
     public NodeMap() {
+        this(false);
+    }
+
+    public NodeMap(boolean accessOrder) {
+        this.accessOrder = accessOrder;
         // An empty map is the header linked to itself, which iterators treat as the end.
         header.next = header.prev = header;
     }
@@ -29,14 +40,31 @@
             e = new NodeMapEntry(key);
             index.put(key, e);
             // A new entry is linked just before header, which makes it last in iteration order.
-            e.prev = header.prev;
-            e.next = header;
-            header.prev.next = e;
-            header.prev = e;
+            linkLast(e);
             count++;
             modCount++;
         }
         return e;
+    }
+
+    // Links e just before header, making it the last entry. e must not be linked already.
+    void linkLast(NodeMapEntry e) {
+        e.prev = header.prev;
+        e.next = header;
+        header.prev.next = e;
+        header.prev = e;
+    }
+
+    // Moves a linked entry to the end of the iteration order. Moving changes what iterators will
+    // see next, so it counts as a structural change unless e is already last.
+    void moveToLast(NodeMapEntry e) {
+        if (e.next == header) {
+            return;
+        }
+        e.prev.next = e.next;
+        e.next.prev = e.prev;
+        linkLast(e);
+        modCount++;
     }
 
     // unlink: also take the entry out of the iteration order.
@@ -48,6 +76,14 @@
         }
         count--;
         modCount++;
+    }
+
+    // Called by put after a new key is linked, with the first entry in iteration order (which is
+    // the new entry itself when the map held nothing before). Returning true removes that entry.
+    // The default keeps everything; a subclass can override it to bound the map, for example by
+    // returning count > limit, which together with access order gives a least recently used cache.
+    protected boolean removeEldestEntry(NodeMapEntry eldest) {
+        return false;
     }
 
     NodeMapEntry findByObject(Object key) {
@@ -63,7 +99,13 @@
     @Override
     public Object get(Object key) {
         NodeMapEntry e = findByObject(key);
-        return e == null ? null : e.value;
+        if (e == null) {
+            return null;
+        }
+        if (accessOrder) {
+            moveToLast(e);
+        }
+        return e.value;
     }
 
     @Override
@@ -76,11 +118,21 @@
         if (key == null) {
             throw new NullPointerException("key == null");
         }
+        int before = count;
         NodeMapEntry e = find(key, true);
         Object old = e.value;
-        // Putting an existing key replaces its value but keeps its place in the order, and it does
-        // not bump modCount.
+        // Putting an existing key replaces its value. In insertion order it keeps its place and
+        // does not bump modCount; in access order it moves to the end like get.
         e.value = value;
+        if (count != before) {
+            // A new key was linked, so the list is not empty and header.next is a real entry.
+            NodeMapEntry eldest = header.next;
+            if (removeEldestEntry(eldest)) {
+                removeInternal(eldest, true);
+            }
+        } else if (accessOrder) {
+            moveToLast(e);
+        }
         return old;
     }
 
